On the add-favourites page, every character typed starts its own search as long as the network is reachable, so a six-letter title costs six searches and only the last one matters. Typing should start a single search once the user briefly pauses, and none if the page is closed first. Emptying the box, the keyboard action and back should still act at once.

Today afterTextChanged checks the network and, if it passes, calls search with the trimmed contents of keyEdit straight away. Nothing separates a finished word from a half-typed one. Each of those calls raises searchSeq, and by the file's own description a reply counts only while its sequence is the latest, so the earlier replies are mostly thrown away. The list ends up right, but the work behind the discarded replies is still done, and movie and book queries go to a remote service where that is wasteful.

I want the text watcher to wait 300 ms after the last change before it searches. A Runnable posted on keyEdit does this with no extra thread or Handler: each change removes the waiting one and posts it again, and when it runs it reads the box afresh, so it always searches the current text. The sequence number cannot do this job, because it only rejects replies after the requests have gone out. Putting the delay inside search would be simpler to write, but it would also slow down the keyboard action and back, where the user has asked for results explicitly.

Take "star" typed quickly with the network up. The present lines call search four times, with "s", "st", "sta" and "star". With the delay, the first three are replaced while waiting and search runs once, with "star". If the user then clears the box, the key is empty and search is called immediately in both versions. I keep that case undelayed because it needs no pause to settle, and because search raises searchSeq before its empty check, so a late reply to "star" cannot refill a box that has just been emptied.

Explicit searches need one more step. If the user types "star" and presses the keyboard action within the 300 ms, the waiting Runnable would repeat the same query a moment later. So search itself removes anything waiting, which covers every route into it. Closing the page during the wait is handled by an isFinishing check in the Runnable, so no request leaves for a page that is going away. If the network check fails on a change, the waiting search is dropped and none is posted, which keeps the rule that typing searches only when the network is reachable. One small difference remains: during the wait, a reply to the last search actually issued can still reach the list, since searchSeq moves only when the next search starts. I accept that, as the newer results replace it shortly after.

A test should type several characters without advancing the main looper and see no search, then advance it by 300 ms and see exactly one, for the full text. It should also pin that emptying the box clears the list without any wait, that the keyboard action during the wait yields one search and not two, and that finishing the activity during the wait yields none. The header comment still promises a search on every text change, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Lets the user search for a movie, a song or a book, chosen by the "which" extra, and returns the
  * tapped item as a Serializable "object" extra with RESULT_OK. A search runs on the keyboard
- * action, on back while the keyboard is up, and on every text change while the network is
+ * action, on back while the keyboard is up, and once typing pauses or the box is emptied while the network is
  * reachable. Each search raises searchSeq, and a reply updates the list only if its sequence is
  * still the latest, so late replies to older queries are ignored. Movie and book queries go to
  * remote search URLs; music goes through runLocalSearch on TaskExecutor. The results list is
@@ -137,12 +137,39 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Each change restarts the wait, so only the text left after a pause is searched.
+            keyEdit.removeCallbacks(delayedSearch);
             // Unlike the keyboard triggers, a text change starts a search only when the network
             // check passes.
             if ((new HttpPoster()).checkNet()) {
+                String key = keyEdit.getText().toString().trim();
+                if (StringUtils.isEmpty(key)) {
+                    // Emptying the box clears the list at once.
+                    search(key);
+                } else {
+                    keyEdit.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+                }
+            }
+        }};
+
+    /**
+     * How long typing must pause before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Searches for whatever the box holds when the wait ends.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+
+        @Override
+        public void run() {
+            // The page may have been closed during the wait.
+            if (!isFinishing()) {
                 search(keyEdit.getText().toString().trim());
             }
-        }};
+        }
+    };
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -207,6 +234,8 @@
         final String url;
         // Removes every space, not only the ends; for example, "star wars" becomes "starwars".
         key = key.replace(" ", "");
+        // This search already covers the current text, so one still waiting must not repeat it.
+        keyEdit.removeCallbacks(delayedSearch);
         // The sequence is taken before the empty check, so even an empty query supersedes earlier
         // requests.
         final int seq = ++searchSeq;
